The listener repeats the sequence of changing the view's visibility and redrawing its parent, once for a forward end and once for a reversed start. Its layout suppression code also nests its conditions more deeply than needed. Each copy handles a view without a parent by itself, so they can drift apart. Please remove the repetition and simplify the conditions, with no change in behaviour.

When the animation ends without having been canceled, onAnimationEnd applies the target visibility to the view and then invalidates the parent if there is one. When a reversed run starts, onAnimationStart does the same with View.VISIBLE. The two blocks differ only in the value passed to VisibilityUtils.apply. suppressLayout also has to cope with a null parent, and does so with a second if nested inside the first, after copying parent into a local viewGroup. The same fact, that a view may have no parent, is therefore spelled out three times, and a change to how the repaint happens has to be made twice.

I want one private method, applyAndInvalidate, that takes the visibility, applies it and invalidates the parent when it exists. Both animation callbacks then keep only their own decision: canceled guards the end, isReverse guards the start. I keep those conditions in the callers, because they are different rules and folding them into the helper would need an extra flag. In suppressLayout the parent test joins the other two conditions in a single if, and the local goes away. Since parent is final, reading it directly gives the same object each time.

The detail to preserve in suppressLayout is that suppressed changes only when there is a parent to act on. Moving the null test into the combined condition keeps the assignment behind it. The order also stays: suppressed is set before StringUtil.suppressLayout is called. In the helper the visibility is still applied before the invalidate, and at the end of the animation both still come before suppressLayout(false). The repaint must not spread to callers that do not want it, so any other place that applies a visibility on its own should probably keep calling VisibilityUtils.apply directly.

Take a listener with visibility View.GONE, a real parent, canceled false and suppressed true. At the end of the animation the present lines apply GONE, invalidate the parent, then set suppressed to false and call StringUtil.suppressLayout(parent, false). The new lines make the same calls in the same order, with the first two going through the helper. Now take a view with no parent and suppressed false, and call suppressLayout(true). Today the outer condition passes, the inner one fails, and suppressed stays false. With the combined condition the parent test fails and suppressed is false again, with no call made.

A test should pin down both directions with a parent: one apply and one invalidate for an uncanceled end with the target visibility, and the same for a reversed start with View.VISIBLE. A canceled end should apply nothing and still release layout. Without a parent, both callbacks should still apply the visibility, nothing should throw, and suppressed should stay false. Calling suppressLayout twice with the same value should reach StringUtil.suppressLayout at most once. The helper is private and the signatures of the existing methods stay the same, so callers should notice nothing.

@@ -33,10 +33,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (!canceled) {
-            VisibilityUtils.apply(view, visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
+            applyAndInvalidate(visibility);
         }
         // Layout is released even after a cancel.
         suppressLayout(false);
@@ -63,10 +60,7 @@
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
             // A reversed run starts by making the view visible again.
-            VisibilityUtils.apply(view, View.VISIBLE);
-            if (parent != null) {
-                parent.invalidate();
-            }
+            applyAndInvalidate(View.VISIBLE);
         }
     }
 
@@ -109,12 +103,17 @@
     public final void suppressLayout(boolean z) {
         // Skips the call when the state already matches or there is no parent, so repeated calls
         // change nothing.
-        if (canSuppressLayout && suppressed != z) {
-            ViewGroup viewGroup = parent;
-            if (viewGroup != null) {
-                suppressed = z;
-                StringUtil.suppressLayout(viewGroup, z);
-            }
+        if (canSuppressLayout && suppressed != z && parent != null) {
+            suppressed = z;
+            StringUtil.suppressLayout(parent, z);
+        }
+    }
+
+    // Applies the given visibility to the view and redraws the parent, if there is one.
+    private void applyAndInvalidate(int newVisibility) {
+        VisibilityUtils.apply(view, newVisibility);
+        if (parent != null) {
+            parent.invalidate();
         }
     }
 }
